The videos page of the Mine panel lists the user's own videos. Today its tests cover listing, tabs, deleting and a failed page. They do not cover a user who backs out of the delete confirmation. They do not cover pulling to refresh the user's own list, or how a refresh interacts with paging: it should start again from the first page instead of appending or skipping a page.

Add cases for these, and sharpen the tab checks so that exactly one tab is selected at a time. Also share the setup each case repeats, so the new cases read the same way as the old ones.

Two cases open the videos page the same way. They call openPanel, tap linear4, call settle, and then dig the inner RecyclerView out of the PullLoadMoreRecyclerView found by mine_recycler_view. The followed-tab case contains two statements that simulate a pull. It calls setRefreshing(true), then reads the private mListener field through ReflectionHelpers and calls onRefresh on it. Its comment explains why the listener has to be invoked by hand.

So the pull logic appears once and the page-opening logic twice. I want to add three more scenarios that need both, so copying these statements again is the wrong way to go.

The missing coverage follows from the page's own behaviour. First, the delete flow is only tested on the positive button of the "确认删除?" dialog. Nothing checks that declining the confirmation leaves the row, and the server's copy, alone. That is the path a user takes after a mistaken tap on deleteIv, and a regression there loses data.

Second, pull-to-refresh is only tested on the followed tab, and only for the spinner turning off. The issued list, the user's own videos, never has a refresh exercised. A refresh there has two jobs. It has to pick up items that did not exist at the first load, and it has to replace the list rather than append page 1 to what is already shown.

Third, paging and refresh interact. The retry case shows that page 1 holds ten items and that scrolling far past the end asks for page 2. If a refresh after page 2 does not reset the page counter, the next scroll asks for page 3. With eleven items that page is empty, and the eleventh item never comes back.

I'll share the setup through three small private helpers. openVideos opens the panel, taps linear4, settles and returns the panel. myVideos returns the issued tab's RecyclerView. pullToRefresh does the setRefreshing call plus the reflective onRefresh call.

The comment about setRefreshing not notifying the listener moves with that code into the helper, so it stays true where it sits. The followed-tab case keeps its own setup order. It taps focus_tv before settling, and I don't want to disturb that order. It only swaps its two pull statements for a call to pullToRefresh, keeping the one-line "a pull" comment. Its idle call and its assertFalse on isRefreshing stay exactly as they are.

I considered making pullToRefresh also idle the main looper. I decided against it because the followed case has its own comment about running the posted work. The new cases wait with waitFor instead, since their refresh goes to the server and is not finished by a single idle.

I also considered moving the delete-check URL into a helper so new cases could ask the server directly. Instead, the new cases check server state through the page itself. A pull-to-refresh reloads page 1, and the adapter count after that reload reflects what the server holds.

The cancel case publishes one item and waits for a count of 1. It taps deleteIv, checks that the dialog text is "确认删除?", and taps the NEGATIVE action. It then idles the looper and asserts that the dialog is no longer showing and the adapter still has 1 item. Then it pulls to refresh, waits for the spinner to stop, and asserts the count is still 1.

Today nothing asserts any of this. If cancelling still ran the delete, no case would notice. With the new case, a delete on cancel would leave the count at 0 after the refresh and the assertion would fail.

The issued-refresh case publishes one item, opens the page and waits for 1. It then publishes a second item behind the page's back, so only a fresh request for page 1 can show it. Next it takes the SwipeRefreshLayout as the RecyclerView's parent and pulls. That is the same parent relationship the followed case already relies on for the same widget. It waits for exactly 2 and then for the spinner to stop.

Two faulty outcomes are ruled out by that count. If the refresh appended, the count would be 3, the waitFor for 2 could not pass, and it would wait in vain. If the refresh did nothing, the count would stay at 1.

The restart case publishes eleven items and waits for 10. It scrolls by 100_000 to load page 2 and waits for 11. Then it pulls and waits for the count to go back to 10, which means page 1 replaced the list. After the spinner stops, it repeats the retry case's scroll back by 100 and forward by 100_000, and waits for 11 again.

With a page counter that keeps counting, that last scroll would ask for page 3 and the count would stay at 10. With one that resets on refresh, it asks for page 2 and reaches 11.

Alongside the new cases I am sharpening two existing checks without loosening anything. In the tabs section of the first case, I add that followed is not selected at the start and that issued loses its selection when followed is tapped. I also add that tapping issued again selects it and deselects followed. The existing checks on the pager's current item, 1 and then 0, stay as they are. The grandparent lookup of view_pager and its comment also stay inline, because nothing else uses them.

In the retry case, after the failure toast appears, I assert that the count is still 10. A failed page 2 should leave the first page's rows untouched, and the later wait for 11 only shows that the retry worked, not that the failure was harmless.

Each new case signs in with its own number following the existing 138111100xx pattern, so their published items do not mix with other cases. Cleanup is unchanged: the @After hook calls ChatTestSupport.closeAll for every case.

openVideos declares throws Exception because click, openPanel and settle may throw checked exceptions, and the case methods already declare the same. The header comment is rewritten to mention cancelling a deletion and refreshing the user's own list, including the restart from page 1. No imports change, because SwipeRefreshLayout, Looper, ReflectionHelpers, assertFalse and DialogAction are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the videos page of the Mine panel, reached through the linear4 cell.
  * They check the user's published list and the issued and followed tabs. They also check the list
- * handed back from DynamicPlayActivity, deletion, retry of a page that failed to load, and the end
- * of a pull-to-refresh on the followed tab. DynamicTestSupport publishes items and answers or
+ * handed back from DynamicPlayActivity, deletion and cancelling a deletion, retry of a page that
+ * failed to load, a pull-to-refresh of the user's own list (which starts again from the first
+ * page), and the end of a pull-to-refresh on the followed tab. DynamicTestSupport publishes items and answers or
  * fails server calls, and openPanel and settle come from MineViewTest. Each case starts its own
  * MainActivity and closes everything afterwards.
  */
@@ -60,6 +61,27 @@
         ChatTestSupport.closeAll();
     }
 
+    /** Opens the Mine panel, moves to the videos page through linear4 and lets the panel settle. */
+    private static View openVideos(MainActivity main) throws Exception {
+        View panel = openPanel(main);
+        click(panel.findViewById(R.id.linear4));
+        settle(panel);
+        return panel;
+    }
+
+    /** The issued tab's list of the user's own videos. */
+    private static RecyclerView myVideos(View panel) {
+        return ((PullLoadMoreRecyclerView) panel.findViewById(R.id.mine_recycler_view)).getRecyclerView();
+    }
+
+    /** Shows the spinner and asks the list to refresh, as a real pull would. */
+    private static void pullToRefresh(SwipeRefreshLayout pull) {
+        pull.setRefreshing(true);
+        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
+        // stored listener is called directly, as a real pull would do.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theVideosPageListsMyVideosTakesBackThePlayersListAndDeletes() throws Exception {
@@ -67,10 +89,8 @@
         DynamicTestSupport.publish("第一条");
         DynamicTestSupport.publish("第二条");
         MainActivity main = ChatTestSupport.start(MainActivity.class, null);
-        View panel = openPanel(main);
-        click(panel.findViewById(R.id.linear4));
-        settle(panel);
-        RecyclerView videos = ((PullLoadMoreRecyclerView) panel.findViewById(R.id.mine_recycler_view)).getRecyclerView();
+        View panel = openVideos(main);
+        RecyclerView videos = myVideos(panel);
         // Two items are fewer than a full page (ten, as the paging test shows), so the next load
         // finds nothing and reports it through a toast.
         waitFor(() -> videos.getAdapter().getItemCount() == 2);
@@ -82,12 +102,16 @@
         // return first.
         ViewPager tabs = ((View) issued.getParent().getParent()).findViewById(R.id.view_pager);
         assertTrue(issued.isSelected());
+        assertFalse(followed.isSelected());
         click(followed);
         assertTrue(followed.isSelected());
+        assertFalse(issued.isSelected());
         // Tapping a tab selects it and moves the inner pager to that tab's index: followed is 1
         // and issued is 0.
         assertEquals(1, tabs.getCurrentItem());
         click(issued);
+        assertTrue(issued.isSelected());
+        assertFalse(followed.isSelected());
         assertEquals(0, tabs.getCurrentItem());
         settle(panel);
 
@@ -125,10 +149,8 @@
         // Makes the first request for page 2 fail, so the eleventh item needs a second attempt.
         DynamicTestSupport.failOnce("/dynamics/mydynamicsque", "2");
         MainActivity main = ChatTestSupport.start(MainActivity.class, null);
-        View panel = openPanel(main);
-        click(panel.findViewById(R.id.linear4));
-        settle(panel);
-        RecyclerView videos = ((PullLoadMoreRecyclerView) panel.findViewById(R.id.mine_recycler_view)).getRecyclerView();
+        View panel = openVideos(main);
+        RecyclerView videos = myVideos(panel);
         // The first page holds 10 of the 11 items.
         waitFor(() -> videos.getAdapter().getItemCount() == 10);
         // Clearing the toast lets the next wait see only the failure's toast.
@@ -136,6 +158,8 @@
         // A scroll far past the end asks for page 2, which fails this one time.
         videos.scrollBy(0, 100_000);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed page leaves the first page's rows as they were.
+        assertEquals(10, videos.getAdapter().getItemCount());
         // Scrolling back a little and then to the end again asks for page 2 once more. This time
         // it succeeds and brings the count to 11.
         videos.scrollBy(0, -100);
@@ -156,13 +180,80 @@
         // The SwipeRefreshLayout is taken as the parent of the followed tab's inner RecyclerView.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) followed.getRecyclerView().getParent();
         // a pull: the spinner shows and the list is asked to refresh
-        pull.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
-        // stored listener is called directly, as a real pull would do.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        pullToRefresh(pull);
         // Running the posted work lets the followed tab finish its refresh and turn the spinner
         // off.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        SignIn.as("13811110024");
+        DynamicTestSupport.publish("第一条");
+        MainActivity main = ChatTestSupport.start(MainActivity.class, null);
+        View panel = openVideos(main);
+        RecyclerView videos = myVideos(panel);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+
+        click(row(videos, 0).findViewById(R.id.deleteIv));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除?", confirm.getContentView().getText().toString());
+        // Declining closes the dialog and leaves the row in place.
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        // A fresh page 1 from the server still lists the item, so nothing was deleted there
+        // either.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) videos.getParent();
+        pullToRefresh(pull);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingMyVideosReloadsTheFirstPage() throws Exception {
+        SignIn.as("13811110025");
+        DynamicTestSupport.publish("第一条");
+        MainActivity main = ChatTestSupport.start(MainActivity.class, null);
+        View panel = openVideos(main);
+        RecyclerView videos = myVideos(panel);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+
+        // Published after the first load, so only a fresh request for page 1 can show it.
+        DynamicTestSupport.publish("第二条");
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) videos.getParent();
+        pullToRefresh(pull);
+        // Page 1 replaces the list: two items, not the old one plus two appended.
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        SignIn.as("13811110026");
+        for (int i = 1; i <= 11; i++) {
+            DynamicTestSupport.publish("第" + i + "条");
+        }
+        MainActivity main = ChatTestSupport.start(MainActivity.class, null);
+        View panel = openVideos(main);
+        RecyclerView videos = myVideos(panel);
+        waitFor(() -> videos.getAdapter().getItemCount() == 10);
+        // A scroll far past the end asks for page 2, which holds the eleventh item.
+        videos.scrollBy(0, 100_000);
+        waitFor(() -> videos.getAdapter().getItemCount() == 11);
+
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) videos.getParent();
+        pullToRefresh(pull);
+        // The refresh shows page 1 alone again.
+        waitFor(() -> videos.getAdapter().getItemCount() == 10);
+        waitFor(() -> !pull.isRefreshing());
+        // The next scroll to the end asks for page 2 once more, not page 3, so the eleventh
+        // item comes back.
+        videos.scrollBy(0, -100);
+        videos.scrollBy(0, 100_000);
+        waitFor(() -> videos.getAdapter().getItemCount() == 11);
+    }
 }
